Decoding an image always returns a bitmap at the size the decoder produces, so a caller filling a small area holds far more pixels than it shows. Let callers state a longest side in pixels and get a proportionally shrunk bitmap, rejecting non-positive limits. Existing calls must behave as before.

decodeBitmap takes the bytes and a length, passes them to BitmapDecoding.decode and returns whatever comes back. Nothing in that path lets the caller say how large a result is useful. With four bytes per pixel, a 4000 by 3000 picture costs about 48 MB for as long as the caller keeps it, even if it is drawn as a thumbnail. A caller can scale the result itself, but then each one has to get the proportions and rounding right.

I add an overload with a third argument, the longest allowed side, and leave the two-argument method as it is. The overload calls that method first, so an ImageDecoderException from a failed decode reaches the caller unchanged. Subsampling during decoding would also lower the peak memory, but the decode call used here takes only the data and the length, so I scale afterwards with the platform's createScaledBitmap. The gain is therefore in what the caller retains, not in the decoding peak. I do not recycle the full-size bitmap, because whether the decoder keeps a reference to it would still have to be checked; dropping our reference is enough.

With a limit of 1000, the 4000 by 3000 picture comes back today as 4000 by 3000 and through the new overload as 1000 by 750. An 800 by 600 picture already fits and is returned as decoded, never enlarged. A 5000 by 2 strip is the awkward case: integer division gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 1000 by 1. The multiplication is done in long so that large sides and limits cannot overflow an int.

A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException before any decoding starts. Tests should pin down the three sizes above, a picture whose longest side equals the limit exactly, a portrait picture, and the rejected limit. The header comment summarises what the class offers, so it should mention the size limit too.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers: merging two Decorations, joining strings, a bounds containment test,
- * reading cues from a subtitle entry, and bitmap decoding that rewraps failures as
- * ImageDecoderException. invoke only type-checks its listener.
+ * reading cues from a subtitle entry, and bitmap decoding, optionally limited in size, that
+ * rewraps failures as ImageDecoderException. invoke only type-checks its listener.
  */
 package app.support;
 
@@ -65,6 +65,24 @@
       return ((SubtitleEntry)entry).cues;
    }
 
+   public Bitmap decodeBitmap(byte[] data, int length, int maxSide) throws ImageDecoderException {
+      if (maxSide <= 0) {
+         throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+      }
+
+      Bitmap bitmap = this.decodeBitmap(data, length);
+      int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      // A bitmap that already fits is returned as decoded; it is never enlarged.
+      if (longest <= maxSide) {
+         return bitmap;
+      }
+
+      // The short side of a very thin image can round down to 0, which createScaledBitmap rejects.
+      int width = Math.max(1, (int)((long)bitmap.getWidth() * maxSide / longest));
+      int height = Math.max(1, (int)((long)bitmap.getHeight() * maxSide / longest));
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
+   }
+
    public Bitmap decodeBitmap(byte[] data, int length) throws ImageDecoderException {
       try {
          Bitmap bitmap = BitmapDecoding.decode(data, length);
